When a module install needs the user's consent, the install listener passes every status 8 update to the manager as a fresh confirmation request. If the same session reports that it is still waiting, the user can be asked a second time while the first question is open.

Please have the listener ask once for as long as a session keeps waiting. A different session, or the same session coming back to the question after some other status, must still be asked. If a request could not be made, the next update should try again. Handling of all other statuses stays unchanged.

The status 8 branch of handleInstallState keeps no memory. It logs that confirmation is requested, reads manager from the activity, and calls requestConfirmation with the state and the activity. Nothing records that this has happened, so a second update with status 8 for the same session takes the same path and makes the same call. The only field I can see beside the constructor is activity, which says nothing about earlier updates.

That matters because status 8 describes a condition and not an event: the session is waiting for an answer. The other steps around it tolerate repetition better; setting the same progress text twice does no harm. Putting a question to the user twice does. Updates reach the listener through a loop that hands each state to every listener in a collection, and I know of no filtering there, so the listener should probably cope with a repeat by itself.

The rule I want is that a session is asked once per wait. The wait begins when the request has been made and ends when the same session reports any status other than 8. I prefer this to asking once per session for good, because a session might go on to another status and later need consent again, and then silence would leave the install stuck. It also beats a time limit, which would need an arbitrary number and would still ask again if the user takes long to answer.

To remember the wait I keep the state that was last put to the manager, in a private field confirmationState, and compare its sessionId with that of the incoming state. A plain flag would be smaller, but it would mix up sessions: an update from another install would either be swallowed or would end the wait wrongly. The view model has a session id too, but it belongs to the progress handling and resetSession probably touches it, so I would rather not hang the confirmation on it. I assume sessionId is a primitive number, which makes == the right comparison; that is worth a glance at ModuleInstallState.

Take session 12 sending status 8, then status 8 again. Under the present lines requestConfirmation runs twice, with the log message each time. Under the new lines the first update finds confirmationState null, makes the request and stores the state; the second finds a stored state with session 12 and returns without logging or calling the manager.

Now take session 12 sending 8, then 2, then 8. Today that gives two requests, and it must still give two. The check before the dispatch sees status 2 for the waiting session and clears the field, so the last update asks again. If the 2 in the middle comes from session 13 instead, the ids differ, the field stays, and the repeat for session 12 is dropped. The clearing sits ahead of the if chain so that it covers every status, including those that end in the default branch and otherwise do nothing.

The order inside the request matters. The present code throws the uninitialized-property exception when manager is null, and that has to stay. I store the state only after requestConfirmation has returned, so neither a missing manager nor an exception from the call marks the session as asked. The next status 8 then tries again, exactly as it would today. Whatever requestConfirmation returns is ignored at present and I leave that alone, though it should still be checked whether it can decline quietly; in that case a repeat would now be held back until another status arrives.

One field remembers one session. If 12 and 13 both wait at once, the request for 13 replaces the stored state, and a further status 8 for 12 is asked again. That is no worse than today, and a listener built for a single activity should rarely meet it, so I do not think a collection with its own cleanup is justified. The activity makes its own listener with new ModuleInstallListener(this), so a recreated activity probably starts with an empty field and asks afresh, which is right because its user may have lost the earlier question.

The request moves into a private method, since the switch is already nested deeply and one more condition around the null check would make it hard to read. The public method signature and the constructor are unchanged, so callers compile as before. The class comment says that status 8 simply asks the manager, which would no longer be the whole story, so it needs to describe the wait.

Tests should use a fake manager that counts requests. They should pin one request for 8, 8 in one session, two for 8, 2, 8, two for status 8 from two different sessions, and one when a foreign status falls between two repeats. One more case should leave manager null for the first update, expect the exception, then set it and expect the next status 8 to reach it.

@@ -3,7 +3,9 @@
  * code. Statuses 1, 2, 4 and 9 update the activity's progress, each with its own string, and
  * status 5 resets the view-model session and continues with the module name. Statuses 6 and 7
  * reset the session and report failure at the current progress, and 6 also shows an error toast.
- * Status 8 asks the manager for confirmation, and every other status is ignored.
+ * Status 8 asks the manager for confirmation, but only once for as long as the session keeps
+ * waiting. Any other status of that session ends the wait; statuses not named here do nothing
+ * else.
  */
 package app.word;
 
@@ -16,6 +18,12 @@
 public final class ModuleInstallListener {
     public final DynamicModuleActivity activity;
 
+    /**
+     * The state last put to the manager for confirmation, or null while no session is waiting for
+     * an answer. Only its session id is compared.
+     */
+    private ModuleInstallState confirmationState;
+
     public ModuleInstallListener(DynamicModuleActivity dynamicModuleActivity) {
         this.activity = dynamicModuleActivity;
     }
@@ -27,6 +35,11 @@
         ModuleInstallState state = (ModuleInstallState) obj;
         int status = state.status;
         int errorCode = state.errorCode;
+        // The session has moved on, so a later status 8 is a new question for the user. Updates of
+        // other sessions leave the wait alone.
+        if (status != 8 && isConfirmationPending(state)) {
+            this.confirmationState = null;
+        }
         DynamicModuleActivity dynamicModuleActivity = this.activity;
         if (status == 1 || status == 2) {
             String string = dynamicModuleActivity.getString(2131886760);
@@ -48,17 +61,11 @@
                 } else if (status != 9) {
                     switch (status) {
                         case 8:
-                            Log.i("p7.m", "Request confirmation to install module");
-                            ModuleInstallManager installManager = dynamicModuleActivity.manager;
-                            // manager must be set before a status 8 arrives; if it is still null,
-                            // the uninitialized-property exception is thrown.
-                            if (installManager != null) {
-                                installManager.requestConfirmation(state, dynamicModuleActivity);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("manager");
-                                throw null;
+                            // A repeated status 8 only says that the session is still waiting.
+                            if (!isConfirmationPending(state)) {
+                                requestConfirmation(state);
                             }
+                            return;
                         default:
                             return;
                     }
@@ -93,4 +100,27 @@
             dynamicModuleActivity.setProgress(string5, state);
         }
     }
+
+    /**
+     * Tells whether the session of the given state has been put to the manager for confirmation
+     * and has reported no other status since.
+     */
+    private boolean isConfirmationPending(ModuleInstallState state) {
+        ModuleInstallState pending = this.confirmationState;
+        return pending != null && pending.sessionId == state.sessionId;
+    }
+
+    private void requestConfirmation(ModuleInstallState state) {
+        Log.i("p7.m", "Request confirmation to install module");
+        ModuleInstallManager installManager = this.activity.manager;
+        // manager must be set before a status 8 arrives; if it is still null, the
+        // uninitialized-property exception is thrown.
+        if (installManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("manager");
+            throw null;
+        }
+        installManager.requestConfirmation(state, this.activity);
+        // Stored last, so that a request that throws is tried again on the next status 8.
+        this.confirmationState = state;
+    }
 }
